The confirm dialog loses its text whenever it is rebuilt. After a rotation, or after the process is restored, the dialog comes back with no title, no message and a blank confirm button. The strings live only on the old instance.

Separately, calling setData on a dialog that is already showing changes nothing on screen. This happens when the live screen reuses the dialog it finds by tag.

The dialog should always show the strings it was last given, including after recreation. It should also update the title row and the message size when the data changes after it is shown.

Today the three strings reach the dialog in one way only. setData copies them into plain fields, and onCreateView copies them into the views once through fillViews. The header comment says this outright: setData has to run before showing. The fields are not written anywhere else. The fragment has no onCreate of its own and no onSaveInstanceState.

A DialogFragment is rebuilt by the framework after a configuration change or a process restore. The framework uses the no-argument constructor, so title, content and confirmText all start out null on the new instance.

Take the disconnect case, which calls setData("直播错误", "直播已断开，请重新尝试", "确定"). After a rotation, the recreated instance reaches onCreateView with title null. TextUtils.isEmpty(null) is true, so the title view is hidden and the content is forced to 15sp. contentView and confirmView then get null text. The user sees a blank box with an empty button, and the dialog cannot be cancelled. The only way out is a confirm button whose label cannot be read.

The second gap is timing. The live activity looks up an existing instance by the tag "DisconnectedDialogFragment". It also calls setData and setConfirmListener on the instance it ends up holding. If that instance already has its views, setData just overwrites the fields and nothing refreshes. The title visibility and the 15sp size are decided once, inside onCreateView, so even a later fillViews call would leave them stale.

For persistence, I could move the strings into setArguments. That is the usual pattern, but setArguments is not safe on a fragment that is already added or whose state has been saved. setData is called on instances the activity found in the FragmentManager, so this route could throw where today nothing does.

Instead, I keep the fields as the single source of truth. I write them out in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants, and the bundle belongs to this fragment only, so no stored format that anything else reads is touched.

The order works out. Fragment onCreate runs while the activity's own super.onCreate restores fragments. So a setData call the activity makes afterwards on the found instance still wins over the restored values.

The listener cannot go into a bundle, and I do not try to store it. The header comment and the setConfirmListener javadoc will say that it is null after recreation until it is set again. The activity probably re-attaches it when it finds the tagged fragment, since it already calls setConfirmListener on that instance. Without a listener, onClick still dismisses, so nothing gets stuck.

For the timing gap, setData calls fillViews when titleView is non-null, meaning the view has been built. The title check and the size choice move out of onCreateView into fillViews, so every fill re-evaluates them.

That raises the reverse case. A dialog first shown without a title and then given one needs its title row made visible again, and its content size put back to the layout's value. The current code never needs to restore anything, because the decision is made once. So onCreateView now records contentView.getTextSize() before the first fill. That value is in pixels, so it goes back with COMPLEX_UNIT_PX. The title-less branch keeps exactly the present 15sp in COMPLEX_UNIT_SP.

When a title is present, the new code sets the title view VISIBLE explicitly. The current code leaves the layout's own visibility alone, which is probably VISIBLE already, so the first showing should look the same as before.

For the disconnect strings, the first showing behaves exactly as today: the title is shown, the content keeps the layout size and the button reads 确定. After rotation, onCreate restores all three strings, and the recreated dialog shows the same title, message and button instead of blanks.

If setData("", "x", "OK") is called on a visible dialog that had a title, the title row now hides, the content switches to 15sp, and the new texts appear immediately. Today the old texts would simply stay.

Once the view exists, setData now updates the screen at once instead of being ignored. Before the view exists, it behaves as it does today. onClick, onStart, the cancel behaviour and the ConfirmListener interface stay unchanged.

A test should show the dialog with all three strings and recreate the activity. It should then check that the title, content and confirm texts match, and that the title view is visible. A second test should call setData with an empty title on a dialog that is already showing. It should check that the title view is GONE and the content text size equals 15sp converted to pixels. Calling setData again with a non-empty title should return the layout's original size and make the title visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with one confirm button that back presses and outside taps cannot dismiss.
- * setData, and optionally setConfirmListener, must be called before showing, because onCreateView
- * copies the strings into the views once. Without a title, the title view is hidden and the
- * content is set to 15sp. Every handled click dismisses the dialog, after the callback when one is
- * set.
+ * setData may be called before or after showing: the strings are written to the views as soon as
+ * they exist, and they are kept in the saved state so a recreated dialog shows the same text. The
+ * confirm listener is not saved and has to be set again after recreation. Without a title, the
+ * title view is hidden and the content is set to 15sp. Every handled click dismisses the dialog,
+ * after the callback when one is set.
  */
 package com.cyvaria.ziyue.fragment;
 
@@ -24,6 +25,9 @@
  * 自定义弹出框,不可取消
  */
 public class UncancelableDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_TITLE = "uncancelable_title";
+    private static final String KEY_CONTENT = "uncancelable_content";
+    private static final String KEY_CONFIRM_TEXT = "uncancelable_confirm_text";
     private TextView titleView;
     private TextView contentView;
     private TextView confirmView;
@@ -31,6 +35,20 @@
     private String content;
     private String confirmText;
     private ConfirmListener callback;
+    // Content text size from the layout, in px, put back whenever a title is shown.
+    private float layoutContentTextSize;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes from the no-argument constructor, so the strings given to
+        // setData on the old instance are only available from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,14 +61,8 @@
         contentView = (TextView) rootView.findViewById(R.id.tv_content);
         confirmView = (TextView) rootView.findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(this);
-        // TextUtils.isEmpty treats null and "" alike, so a title left null in setData hides the
-        // title row.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-            // The 15sp size applies only in the title-less case. With a title, the layout's own
-            // size stays.
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        }
+        // Taken before the first fill, so fillViews can restore the layout's size for a title.
+        layoutContentTextSize = contentView.getTextSize();
         fillViews();
         return rootView;
     }
@@ -64,14 +76,25 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+    }
+
     /**
-     * Only stores the strings. They reach the views when onCreateView runs, so setData must be
-     * called before showing.
+     * Stores the strings and, once the view is built, shows them at once. Before that they reach
+     * the views when onCreateView runs.
      */
     public void setData(String title, String content, String confirmText) {
         this.title = title;
         this.content = content;
         this.confirmText = confirmText;
+        if (titleView != null) {
+            fillViews();
+        }
     }
 
     @Override
@@ -90,9 +113,21 @@
     }
 
     /**
-     * Needs all three views from onCreateView, so it cannot run before the view is built.
+     * Needs all three views from onCreateView, so it cannot run before the view is built. The
+     * title row and the content size follow the current title on every call.
      */
     private void fillViews() {
+        // TextUtils.isEmpty treats null and "" alike, so a title left null in setData hides the
+        // title row.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            // The 15sp size applies only in the title-less case.
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            // With a title, the layout's own size applies.
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentTextSize);
+        }
         titleView.setText(title);
         contentView.setText(content);
         confirmView.setText(confirmText);
@@ -100,7 +135,8 @@
 
     /**
      * Takes effect only for clicks after this call. Passing null means the confirm button just
-     * closes the dialog.
+     * closes the dialog. The listener is not part of the saved state, so after the dialog is
+     * recreated it is null until set again.
      */
     public void setConfirmListener(ConfirmListener callback) {
         this.callback = callback;
